The main menu copes badly when its theme data is missing or broken. If the theme query yields nothing usable, the letter list is never built and the screen is blank. If the grid adapter cannot be created, a loading dialog that cannot be cancelled stays on screen for good. A theme entry without an image name still tries to load a preview and opens the pager on an image it cannot show. The menu should stay usable in these cases, tell the user when no themes are available, and ignore taps on entries that cannot be shown.

The menu is built in one pass through findControls. It loads the themes into arrayList with arrayList.addAll(databaseAdapter.getAllThemeByCategory()), creates MainMenuAdapter inside a try, calls bindData, and then calls bindAlpha. bindData shows a ProgressDialog, calls mainMenuAdapter.notifyDataSetChanged() and then calls dia.dismiss(). The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot close it. Only that dismiss call can.

The first weak point is the query result. If getAllThemeByCategory returns null, addAll throws a NullPointerException. Nothing inside findControls catches it at that point, so the exception skips the adapter, bindData and bindAlpha. It ends in the catch of onCreateView, which also skips the SDK setup that shares that try. The user gets an empty grid, no letter list and no explanation. With a null result today: no grid adapter, no letters, no message. With the new lines the addAll sits in its own try. A null or failing query leaves arrayList empty, the adapter is created with zero items, bindData reports "No themes available", the letter list is built, and onCreateView goes on to the SDK calls.

The second weak point is a missing adapter. The comment on the adapter try says that the constructor casts its Context to Activity and that a failure is caught. After such a catch, mainMenuAdapter is still null, yet bindData runs anyway. It shows the dialog, throws at notifyDataSetChanged, and never reaches dia.dismiss(). That leaves a dialog the user cannot cancel over the whole activity, which is the worst of these outcomes. bindData therefore has to check the adapter before it shows anything. When there is no adapter, it shows no dialog, tells the user that no themes are available, and returns. When there is an adapter, the rebind goes in a try with a finally that dismisses the dialog, so a failure inside the rebind cannot leave the dialog up either.

There is a related detail. The fragment instance is kept on the back stack while its view is destroyed and rebuilt, and findControls runs again on each rebuild. If the constructor fails on a later rebuild, mainMenuAdapter would still point at the adapter from the previous view, and the null check would pass for the wrong reason. Clearing mainMenuAdapter just before the constructor try makes the check mean "no adapter for this view".

The dismissal moves into a small helper that dismisses only when dia is non-null and still showing, and that catches its own exception. A second helper shows a short Toast with the no-themes message, and returns early if mContext is null. mContext is assigned at the top of findControls, so in practice it is set whenever bindData runs. The check costs little and keeps the helper safe on its own. Toast is part of the platform and needs one import.

I report the empty list as well as the missing adapter. An empty adapter is harmless to rebind, but it leaves a grid with nothing in it, and each letter tap flashes the loading dialog with no visible result. After the rebind, bindData checks getItemCount() and shows the same message when it is zero. For a letter tap this message is the only feedback that the grid has nothing to show, whatever letter is chosen.

The third weak point is a single bad entry. onBindViewHolder builds the preview URL by appending arrayList.get(position).getImages(). If that value is null or empty, Picasso is asked for a URL that ends in the preview folder or in the text "null", and the tap still stores the frame id and opens ImagePagerFragment. The pager probably builds its FillImage URL from the same entry, so it would land on an image that cannot load. A null entry in the list would throw inside the bind try and leave the holder with whatever it showed before.

I thought about dropping such entries from arrayList while loading. I reject that because the position is the contract with the pager. The tag holds the position, the position is saved as the frame id, and the pager opens at that index, probably counting in the same theme list. Removing an entry would shift every later index, so a tap on the fifth preview could open a different theme in the pager. The entries stay where they are and are handled at bind and click time.

At bind time the adapter reads the entry once and computes a final hasImage flag, true only for a non-null entry with a non-empty image name. TextUtils.isEmpty covers both null and "". When hasImage is true, the Picasso call is the same as today, but it uses the local entry. When it is false, the holder may be a recycled one that still shows, or is still loading, another item's preview. So the adapter cancels any Picasso request for that ImageView and clears its drawable. The click listener captures hasImage. For an entry without an image, a tap shows "This theme is not available" and returns before saving the frame id or touching the fragment manager. For example, a theme at position 3 with an empty image name today gets a broken preview, and a tap saves frame id "3" and opens the pager. After the change the cell is blank, a tap saves nothing, and the menu stays where it is.

The letter list needs no new logic. Its click handler stores the frame id and the alphabet as before and then calls bindData, which now handles a missing adapter and an empty list by itself. Only the comment there needs to say so. The comments above bindData and above its call in findControls also need to say that the dialog is always dismissed, and that a missing adapter or an empty grid is reported instead.

Some behaviour stays the same. The alphabet is still reset to "A" on every view creation, the grid still has two columns, the theme list is still loaded once, and the preview URL for a valid entry is built exactly as before. The pager is still opened with replace and addToBackStack on MainContainer. With valid data the user sees no difference apart from the finally around the rebind, which does nothing when notifyDataSetChanged returns normally.

One edge case stays outside this work. If showProgress itself throws, for example because the activity is going away, the exception leaves bindData as it does today. The letter click already catches it, and at creation onCreateView catches it. No dialog was shown in that case, so nothing is left stuck.

A test should pin down the following. With a theme source that returns null, the menu view is created, the letter list has 26 entries, and no dialog is showing. With an adapter that cannot be created, no dialog is left showing after the view is created or after a letter tap. With an entry whose image name is empty, a tap on its cell does not change the stored frame id and does not replace MainContainer. A tap on a valid cell still stores its position and opens the pager. The existing check that the home screen shows a MenuFragment must still pass, because nothing about how the fragment is created or shown changes.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.AdSettings;
@@ -116,7 +118,16 @@
         arrayList = new ArrayList<>();
         // The theme list is loaded once. A letter change only rebinds the items, and each bind
         // builds its URL from the alphabet read at that moment.
-        arrayList.addAll(databaseAdapter.getAllThemeByCategory());
+        try {
+            // A null or failing query leaves the list empty, so the letters and the rest of the
+            // setup still run and bindData reports the empty grid.
+            arrayList.addAll(databaseAdapter.getAllThemeByCategory());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The fragment outlives its view on the back stack, so an adapter left from an earlier
+        // view must not be taken for this one if creating the new adapter fails.
+        mainMenuAdapter = null;
         try {
             // The adapter casts its Context to Activity, so it throws if getActivity() is not one.
             // That exception is caught below.
@@ -125,19 +136,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // bindData uses mainMenuAdapter, so it must run after the adapter is created above.
+        // bindData uses mainMenuAdapter, so it must run after the adapter is created above. It
+        // also copes with a missing adapter or an empty theme list.
         bindData();
         bindAlpha();
     }
 
     /**
      * notifyDataSetChanged makes every visible preview bind again and reload its image for the
-     * stored alphabet. The dialog is shown and dismissed within this same call.
+     * stored alphabet. The dialog is shown and dismissed within this same call, also when the
+     * rebind throws. Without an adapter no dialog is shown, and an empty grid is reported to the
+     * user instead of being left blank.
      */
     private void bindData() {
+        if (mainMenuAdapter == null) {
+            // Nothing can be rebound, and a dialog shown here could not be cancelled by the user.
+            showNoThemes();
+            return;
+        }
         showProgress();
-        mainMenuAdapter.notifyDataSetChanged();
-        dia.dismiss();
+        try {
+            mainMenuAdapter.notifyDataSetChanged();
+        } finally {
+            hideProgress();
+        }
+        if (mainMenuAdapter.getItemCount() == 0) {
+            showNoThemes();
+        }
     }
     private void bindAlpha() {
         // Vertical list, not reversed.
@@ -169,6 +194,31 @@
         dia.setCancelable(false);
         dia.setCanceledOnTouchOutside(false);
         dia.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen. The dialog cannot be cancelled by
+     * the user, so this is the only way it goes away.
+     */
+    private void hideProgress() {
+        try {
+            if (dia != null && dia.isShowing()) {
+                dia.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that no previews can be shown, instead of leaving an empty grid without
+     * explanation.
+     */
+    private void showNoThemes() {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, "No themes available", Toast.LENGTH_SHORT).show();
     }
     /**
      * Binds each theme to a preview image and opens the pager for the tapped one.
@@ -201,9 +251,20 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             try {
-                // Uses Preview where the pager uses FillImage, so the grid and the pager load
-                // different image folders for the same theme.
-                Picasso.with(mContext).load(appPrefs.getDownloadURL() + Kelowna.Theme + appPrefs.getAlphabets() + "/" + Kelowna.Preview + arrayList.get(position).getImages()).into(holder.ThemePreviewImage);
+                Edamonton theme = arrayList.get(position);
+                // An entry without an image name has no preview and no pager image to load. Such
+                // entries stay in the list, so every position still matches the pager's index.
+                final boolean hasImage = theme != null && !TextUtils.isEmpty(theme.getImages());
+                if (hasImage) {
+                    // Uses Preview where the pager uses FillImage, so the grid and the pager load
+                    // different image folders for the same theme.
+                    Picasso.with(mContext).load(appPrefs.getDownloadURL() + Kelowna.Theme + appPrefs.getAlphabets() + "/" + Kelowna.Preview + theme.getImages()).into(holder.ThemePreviewImage);
+                } else {
+                    // A recycled holder may still show, or still be loading, another item's
+                    // preview, so that request is cancelled and the image cleared.
+                    Picasso.with(mContext).cancelRequest(holder.ThemePreviewImage);
+                    holder.ThemePreviewImage.setImageDrawable(null);
+                }
                 // The position is stored as text on the view and parsed back on click. For
                 // example, item 4 gets the tag "4", the frame id "4" is saved, and the pager opens
                 // at index 4.
@@ -212,6 +273,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            if (!hasImage) {
+                                // The pager would open on an item it cannot show, so the tap only
+                                // explains why nothing opens and saves no frame id.
+                                Toast.makeText(mContext, "This theme is not available", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             int pos = Integer.parseInt(v.getTag().toString());
                             appPrefs.setFrameId(pos + "");
                             Log.e("Selected Festival : ", appPrefs.getAlphabets());
@@ -286,7 +353,9 @@
                             appPrefs.setAlphabets(arrayList.get(pos));
                             Log.e("Selected Festival : ", appPrefs.getAlphabets());
                               // Calls the outer fragment's bindData, which rebinds the grid so the
-                              // previews load for the new letter.
+                              // previews load for the new letter. When the grid has no adapter or
+                              // no themes, bindData tells the user instead of leaving the loading
+                              // dialog on screen.
                               bindData();
                         } catch (Exception e) {
                             e.printStackTrace();
